When a field value is rejected because it is not in the allowed list, the error only prints the full list. A value that differs from an allowed one just in letter case or surrounding spaces looks almost right, so the mistake is easy to miss. The error should also point out the allowed value that was probably meant. Which values are accepted must not change.

The check in checkAllowedValue uses contains, so the comparison is exact and case-sensitive. On a miss it throws a ParamException whose text holds the rejected value, the field and every allowed value joined together. That is enough when the value is plainly wrong. It is poor help when the value is nearly right: a trailing space is hard to see in a message, and a wrong capital is easy to overlook in a long list. The row classes pass their own keysFor(key) table together with the value and the key, so one improvement here reaches all of them.

The obvious alternative is to accept such values by comparing without case or by trimming first. I don't want that. The value would pass the check but still be stored as the user typed it, and later code that probably compares it exactly would then fail further from the cause. A general edit-distance guess is also more than this needs, and it could suggest something unrelated. So the accept or reject decision stays with contains, and only the text of a rejection grows, and only when there is a near match.

Take an allowed table of "local" and "remote". With "Local", the present lines throw an exception that names the value and the field and ends with the two joined allowed values. The new lines throw the same exception type through the same one-argument constructor, with the same text followed by ; did you mean "local"? at the end. With "remote " and its trailing space, the ending names "remote". With "other" nothing is close, so the message is exactly what it is today.

A few cases need care. A null value reaches the rejection when the table holds no null, so the search has to return early before trimming. A null entry in the table is harmless if I call equals and equalsIgnoreCase on the trimmed text, since both return false for a null argument. If a table holds both "a" and "A", then " A" should lead to "A", so an entry equal to the trimmed text wins over one that differs in case; failing that, the first entry in table order is used. Quoting the suggestion keeps it readable even if the matching entry is an empty string.

The search goes into a small private helper, so the public method signature is untouched. The suggestion is plain text in the code, which leaves the shared message table alone. Anything that compares the full rejection text would notice the longer ending for near matches, and that still has to be checked. A test should pin down that "Local" is still rejected and names "local", that "remote " names "remote", that "other" and null get no suggestion, and that the exact entry wins when two differ only in case.

@@ -104,10 +104,15 @@
     // if the table itself holds null.
     if (allowedList.contains(value) == false) {
       // The message names the rejected value and the field, then lists every allowed value so the
-      // user can pick one.
-      throw new ParamException(strings[26] + value
-                               + strings[28] + field + strings[25]
-                               + strings[27] + joinValues(allowedValues));
+      // user can pick one. A near match is only suggested, never accepted in place of the value.
+      final String nearMatch = findNearMatch(allowedValues, value);
+      String message = strings[26] + value
+                       + strings[28] + field + strings[25]
+                       + strings[27] + joinValues(allowedValues);
+      if (nearMatch != null) {
+        message = message + "; did you mean \"" + nearMatch + "\"?";
+      }
+      throw new ParamException(message);
     }
   }
 
@@ -128,6 +133,29 @@
       }
     }
     return str.toString();
+  }
+
+  /**
+   * Finds the allowed value that differs from value only in case or surrounding whitespace. An
+   * entry equal to the trimmed text wins; otherwise the first match in table order is returned,
+   * or null when nothing is close.
+   */
+  private static String findNearMatch(final String[] allowedValues, final String value) {
+    String nearMatch = null;
+
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    for (int i = 0; i < allowedValues.length; i++) {
+      if (trimmed.equals(allowedValues[i])) {
+        return allowedValues[i];
+      }
+      if (nearMatch == null && trimmed.equalsIgnoreCase(allowedValues[i])) {
+        nearMatch = allowedValues[i];
+      }
+    }
+    return nearMatch;
   }
 
   /**
